The identification loop always takes exactly four extra captures after a good first capture. It always waits one second after each outcome or failed capture, and 200 ms after each extra capture. These numbers are fixed inside the task. A deployment that wants quicker turnaround at a door, or more samples on a poor reader, cannot tune them without editing the loop. The task should let whoever creates it choose the number of extra captures and both pauses, and reject nonsense values. Code that builds the task today must keep getting exactly the current behaviour.

Today the task runs a do-while loop that calls capture on the scanner. When the capture passes isOk, it opens the progress dialog and calls collectFingerFeatures with the captured result and the literal 4. That method puts the first sample in a list. It then makes four more capture attempts, keeps the ones isOk accepts, and calls giveMeABreak(200) after every attempt whether or not it was accepted. Back in the loop, every outcome is followed by giveMeABreak(1000). Those outcomes are a successful match, "No user found", an empty list, and a first capture that was not OK.

So three tuning values are buried in the code as bare literals: the extra capture count and the two pauses. The one-second pause appears four separate times. The class header and the inline comments even spell out "four more" and "at most five Finger entries", so the numbers are written down in prose as well. Nothing the caller passes can influence them. The task method receives a FingerprintScannerProcessRequest but never reads it.

These values are a real trade-off for an access-control reader. Every extra capture adds at least one scan plus a 200 ms pause to each pass. With the defaults, the collection phase alone carries 800 ms of pauses before identification even starts, and the EXECUTION_TIME notification reports that phase. A site with a good sensor might want one or two extra samples and shorter pauses. A site with a worn sensor might want more samples. The one-second pause after an outcome mainly gives the person time to lift the finger, so that the same press is not read again. That pause is also something an installation might want to adjust.

I could read the values from the request object, since task already receives it. But I would have to rely on accessors of FingerprintScannerProcessRequest that I have not confirmed exist. The values are also properties of how this particular task instance behaves for its whole life, not of a single call. The loop runs until iamDone, so one request effectively covers the task's whole lifetime anyway. Constructor parameters fit better, and they need nothing new from other classes.

The plan is to add a second constructor that takes the extra capture count, the pause after an outcome, and the pause between captures, all in milliseconds as plain ints. The existing two-argument constructor stays with the same signature. It delegates to the new one with public constants holding today's values: 4, 1000 and 200. Every existing caller therefore gets identical behaviour. The taskName assignment moves into the full constructor, so both paths still set it to the fully qualified class name.

I am using int rather than long for the pauses on purpose. giveMeABreak is defined in FingerprintTask and is currently called with int literals. An int argument works whether its parameter is an int or a long, while a long argument would only compile against the latter. Keeping the fields as int avoids depending on that signature.

The three values become private final fields. The new constructor validates them after the super call and throws IllegalArgumentException for a negative capture count or a negative pause. A negative count would just make the for loop in collectFingerFeatures run zero times, so it would silently behave like zero. A negative sleep is likely to fail inside giveMeABreak, probably with an exception from the thread sleep. That exception would surface as a NOT_HANDLED_EXCEPTION error and end the whole task. It is better to refuse such values when the task is built, where the mistake is obvious. Zero is legal for all three. Zero extra captures means each pass identifies against the single first sample. Zero pauses mean the loop runs as fast as the scanner allows. I also add simple getters so that whoever builds the task, or a test, can confirm the configuration it ended up with.

Inside task, the call becomes collectFingerFeatures(fingerprintCaptureResult, additionalCapturesPerPass). Each of the four giveMeABreak(1000) calls becomes giveMeABreak(pauseAfterOutcomeMillis). In collectFingerFeatures, giveMeABreak(200) becomes giveMeABreak(pauseBetweenCapturesMillis). The method already takes the count as a parameter, so only its pause and its javadoc change. The javadoc currently describes the behaviour "with 4". It should instead say that each of the additionalFeaturesRequired attempts is followed by the configured pause.

Several comments become false and need mending. The class header says each pass "gathers up to four more captures". The comment above the collection call says "four more capture attempts gives at most five Finger entries". Both should describe the configured count, with four as the default and at most one more entry than the count. The comment about samples rejected by isOk leaving the list with as few as one entry remains true. The integer-division comment on secondsOfDiference is unaffected.

Take the default construction first. A good first capture is followed by four capture calls with four 200 ms pauses, so the list holds between one and five Finger entries. Any outcome is followed by a 1000 ms pause. Under the new lines the two-argument constructor passes 4, 1000 and 200, so the sequence of calls is the same, and the notifications and their order are the same.

Now take a task built with 2, 500 and 100. Under the new lines a good first capture is followed by two more capture calls, each followed by a 100 ms pause. The list holds between one and three entries, and only 200 ms of collection pause goes into the EXECUTION_TIME figure. A match, "No user found", the empty-list error and a failed first capture are each followed by a 500 ms pause. Under the present lines no such task can be built. With 0, 0, 0 the list always holds exactly the first sample and no pauses happen. With -1 as the count, construction throws IllegalArgumentException with a message naming the parameter.

I am not changing the error codes, the notification strings, the message texts, or the order in which the progress dialog is opened and closed relative to the outcome notifications. The shared fingerprintCaptureResult field is still overwritten by each extra capture just as it was, and the catch block still reports any exception once as NOT_HANDLED_EXCEPTION. The new constants are public so that callers can pass a default for one value while overriding another. They are additions only, and no existing name changes.

A test should pin down a few things. With a mocked scanner whose capture always returns an OK result, the two-argument constructor should lead to exactly five capture calls per pass, one plus four. A task built with a count of 2 should lead to three. Construction with a negative count or a negative pause should throw IllegalArgumentException. The getters should report the defaults for the two-argument constructor. If giveMeABreak can be observed or overridden in a test subclass, the test should also check the pause arguments: 100 after each extra capture and 500 after an outcome for the 2, 500, 100 case, and 200 and 1000 for the defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating identification loop on the fingerprint scanner. Each pass captures a finger,
- * gathers up to four more captures into a list of Finger samples, and tests each sample that
- * extracted cleanly against identification until one matches. The controller hears every stage
+ * gathers a configurable number of further captures (four by default) into a list of Finger
+ * samples, and tests each sample that extracted cleanly against identification until one
+ * matches. The pauses after each outcome and after each extra capture are configurable too
+ * (1000 ms and 200 ms by default). The controller hears every stage
  * through notifyAction, notifySuccess or notifyError: the progress dialog opens after a good
  * capture and closes before each outcome is reported. The loop repeats while iamDone is false, and
  * any exception ends the whole task with one NOT_HANDLED_EXCEPTION error. The
@@ -24,6 +26,20 @@
 
 public class MassiveIdentificationTask extends FingerprintTask {
 
+    /**
+     * Extra capture attempts made after a good first capture when no value is given.
+     */
+    public static final int DEFAULT_ADDITIONAL_CAPTURES = 4;
+    /**
+     * Pause in milliseconds after each reported outcome, or after a failed first capture, when no
+     * value is given.
+     */
+    public static final int DEFAULT_PAUSE_AFTER_OUTCOME_MILLIS = 1000;
+    /**
+     * Pause in milliseconds after each extra capture attempt when no value is given.
+     */
+    public static final int DEFAULT_PAUSE_BETWEEN_CAPTURES_MILLIS = 200;
+
     //this is the fingerprintScannerResult
     private Result fingerprintCaptureResult;
     /**
@@ -31,10 +47,49 @@
      */
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
 
+    private final int additionalCapturesPerPass;
+    private final int pauseAfterOutcomeMillis;
+    private final int pauseBetweenCapturesMillis;
+
     public MassiveIdentificationTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController) {
+        this(fingerprintScanner, fingerprintScannerController, DEFAULT_ADDITIONAL_CAPTURES,
+                DEFAULT_PAUSE_AFTER_OUTCOME_MILLIS, DEFAULT_PAUSE_BETWEEN_CAPTURES_MILLIS);
+    }
+
+    /**
+     * Builds the task with explicit tuning values. additionalCapturesPerPass is the number of
+     * capture attempts made after a good first capture; the pauses are in milliseconds. Zero is
+     * accepted for all three, negative values are rejected.
+     */
+    public MassiveIdentificationTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController,
+                                     int additionalCapturesPerPass, int pauseAfterOutcomeMillis, int pauseBetweenCapturesMillis) {
         super(fingerprintScanner, fingerprintScannerController);
+        if (additionalCapturesPerPass < 0) {
+            throw new IllegalArgumentException("additionalCapturesPerPass must not be negative: " + additionalCapturesPerPass);
+        }
+        if (pauseAfterOutcomeMillis < 0) {
+            throw new IllegalArgumentException("pauseAfterOutcomeMillis must not be negative: " + pauseAfterOutcomeMillis);
+        }
+        if (pauseBetweenCapturesMillis < 0) {
+            throw new IllegalArgumentException("pauseBetweenCapturesMillis must not be negative: " + pauseBetweenCapturesMillis);
+        }
+        this.additionalCapturesPerPass = additionalCapturesPerPass;
+        this.pauseAfterOutcomeMillis = pauseAfterOutcomeMillis;
+        this.pauseBetweenCapturesMillis = pauseBetweenCapturesMillis;
         // taskName becomes the fully qualified class name.
         taskName = MassiveIdentificationTask.class.getName();
+    }
+
+    public int getAdditionalCapturesPerPass() {
+        return additionalCapturesPerPass;
+    }
+
+    public int getPauseAfterOutcomeMillis() {
+        return pauseAfterOutcomeMillis;
+    }
+
+    public int getPauseBetweenCapturesMillis() {
+        return pauseBetweenCapturesMillis;
     }
 
     @Override
@@ -62,10 +117,11 @@
 
                     getFingerprintScannerController().notifyAction("SHOW_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
                     long timeBeforeReading = System.currentTimeMillis();
-                    // The first sample plus four more capture attempts gives at most five Finger
-                    // entries. Extra captures that isOk rejects are left out, so the list can hold
-                    // as few as one.
-                    List<Finger> fingerList = collectFingerFeatures(fingerprintCaptureResult, 4);
+                    // The first sample plus additionalCapturesPerPass more capture attempts gives
+                    // at most additionalCapturesPerPass + 1 Finger entries (five by default).
+                    // Extra captures that isOk rejects are left out, so the list can hold as few
+                    // as one.
+                    List<Finger> fingerList = collectFingerFeatures(fingerprintCaptureResult, additionalCapturesPerPass);
 
                     long timeAfterReading = System.currentTimeMillis();
                     // Integer division truncates to whole seconds: a 1999 ms collection reports 1,
@@ -97,7 +153,7 @@
                                     getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
 
                                     getFingerprintScannerController().notifySuccess(fingerprintScannerProcessResponse);
-                                    giveMeABreak(1000);
+                                    giveMeABreak(pauseAfterOutcomeMillis);
                                     // Stops at the first matching sample, so at most one success
                                     // is notified per pass, even if later samples would match
                                     // other users.
@@ -112,17 +168,17 @@
                             getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
                             Exception exception = new Exception("No user found");
                             getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFICATION_PROCESS", "ERROR_NO_FINGER_FOUND", exception);
-                            giveMeABreak(1000);
+                            giveMeABreak(pauseAfterOutcomeMillis);
                         }
                     }else{
                         getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
                         Exception exception = new Exception(FingerprintUtil.getFingerprintErrorString(getFingerprintScannerController().getContext(), -2005));
                         getFingerprintScannerController().notifyError("ERROR_IN_FINGERPRINT_IDENTIFICATION_PROCESS", "ERROR_NO_FINGER_FOUND", exception);
-                        giveMeABreak(1000);
+                        giveMeABreak(pauseAfterOutcomeMillis);
                     }
                 }else {
                     //this means that no finger was captured...
-                    giveMeABreak(1000);
+                    giveMeABreak(pauseAfterOutcomeMillis);
                 }
             }while (!this.iamDone);
         }catch (Exception e){
@@ -133,8 +189,9 @@
 
     /**
      * Builds the list from the capture already taken plus additionalFeaturesRequired further
-     * capture attempts. With 4, it makes four more capture calls, and each is followed by
-     * giveMeABreak(200) whether or not isOk accepted it.
+     * capture attempts. Each of those capture calls is followed by
+     * giveMeABreak(pauseBetweenCapturesMillis) whether or not isOk accepted it; with the defaults
+     * that is four calls, each followed by a 200 ms pause.
      */
     private List<Finger> collectFingerFeatures(Result featureTaken, int additionalFeaturesRequired){
 
@@ -150,7 +207,7 @@
                 finger = getFingerDataFromFingerprintScannerResult(fingerprintCaptureResult);
                 fingerList.add(finger);
             }
-            giveMeABreak(200);
+            giveMeABreak(pauseBetweenCapturesMillis);
         }
 
         return fingerList;
